One handler for error 101055 can only take one answer from the user. After the tip dialog has been answered once, a later 101055 on the same handler shows the dialog but its stream is already over, so pressing continue yields nothing. Without ignore callbacks, pressing continue leaves the stream hanging forever. Continue also starts the ignore request when the caller has already unsubscribed, and unsubscribing later does not stop it. Every dialog should decide only its own stream, each answer should bring that stream to an outcome, and unsubscribing should be respected.

The cause of most of this is that the handler owns a single PublishSubject, created together with the handler, and handleApiError returns that same object for every error with code 101055. A subject is finished for good once it receives onCompleted or onError. Both buttons feed it: the cancel listener completes it directly, and the continue listener subscribes it to ignoreCallbacks.ignore(), so it ends whenever that stream ends.

Take a handler that gets 101055 twice, with the user cancelling the first dialog. Today the second call still logs the view event and shows a dialog, but it returns a subject that has already completed, so the resumed stream ends before the user has read the message. If the user then presses continue, ignore() is still called and its values go into a dead subject. With a subject made per matching error, the second stream stays open until the second dialog is answered, and continue delivers whatever ignore() emits.

The second gap is the null check in onContinueClicked. When ignoreCallbacks is null the click is logged and nothing else happens, so the stream neither emits nor ends. Completing it is the natural outcome: the cancel button already ends the stream quietly without a value, and with no callbacks there is nothing to continue with. An error would be a harsher choice and would invent a failure that the constructor does not warn about. The caller I know of passes a lambda returning an observable, so this case does not touch it.

The third gap is cancellation. The continue listener calls subscribe and drops the Subscription it returns, so the ignore request has no tie to whoever is waiting. If the screen's stream was unsubscribed while the dialog was up, continue still fires the request. If it is unsubscribed while the request is in flight, the request keeps running with nobody to receive it.

Replacing the subject for each error would cure the first problem but not this one. Holding the latest subject in a field would also be fragile: with two dialogs open, a click on the older one would settle the newer one's stream. So I create the subject locally, let the listeners capture it, and let it carry the user's answer rather than the result. Continue emits the callbacks and completes, cancel only completes, and the returned stream is answer.flatMap(callbacks -> callbacks.ignore()). flatMap supplies the missing link: with no subscriber the answer goes nowhere and ignore() is not called, and unsubscribing reaches the inner stream.

Values and errors from ignore() still reach the subscriber as they do now, because flatMap forwards both. Completing the answer straight after emitting does not cut the result short, since flatMap waits for the inner stream before it completes. One difference is that an exception thrown by ignore() itself now arrives as an error on the stream instead of escaping from the click listener. Another is that ignore() now runs once per subscriber of the returned stream; the resume logic probably subscribes once, but that is worth checking.

The two click methods need to know which answer they settle, so they take the subject as a first argument. They are package-private, so only code in the same package could call them, and I should check for such calls, tests included. The constructor, the IgnoreErrorCallbacks interface and the signature of handleApiError stay as they are. Other error codes still go to Observable.error(error), and the order of view event and dialog is kept. The class comment and the note on ignoreCallbacks both describe the old behaviour and have to follow.

Tests should send two 101055 errors through one handler, cancel the first and continue the second, and expect the second stream to emit the ignore() values. Others should check that continue with null callbacks completes without a value, that continue after unsubscribing never calls ignore(), and that unsubscribing during a running ignore() stream unsubscribes it. An error from ignore() should still reach the subscriber. The dialog itself stays on screen after an unsubscribe; closing it is a separate matter that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Handles API error code 101055 by reporting it, logging a view event and showing a tip dialog.
- * Continue logs a click and subscribes resultSubject to ignoreCallbacks.ignore(). The other choice
- * logs a click and completes resultSubject. The subject is returned at once, so the resumed stream
- * waits on the dialog.
+ * Continue logs a click and switches the resumed stream to ignoreCallbacks.ignore(). The other
+ * choice logs a click and completes the stream. The stream is returned at once and waits on the
+ * dialog. Every matching error gets a stream of its own, so one handler can serve several errors.
+ * Once the resumed stream is unsubscribed, continue starts nothing, and an ignore() stream that is
+ * already running is unsubscribed as well.
  */
 package com.meituan.passport.handler.resume;
 
@@ -19,11 +21,9 @@
 
 public class PhoneHasBindErrorResumeHandler<T> extends ErrorResumeHandler<T> {
     /**
-     * If this is null, pressing continue leaves resultSubject open with nothing emitted.
+     * If this is null, pressing continue completes the resumed stream without a value.
      */
     private IgnoreErrorCallbacks<T> ignoreCallbacks;
-
-    private PublishSubject<T> resultSubject = PublishSubject.create();
 
     public interface IgnoreErrorCallbacks<T> {
         Observable<T> ignore();
@@ -38,16 +38,20 @@
     public Observable handleApiError(ApiException error, FragmentActivity activity) {
         if (error.code == 101055) {
             ExceptionMonitor.getInstance().report(error);
+            // Carries the user's answer to this dialog only: the callbacks to run, or just completion.
+            PublishSubject<IgnoreErrorCallbacks<T>> answer = PublishSubject.create();
             SimpleTipsWithContinueButton tips = SimpleTipsWithContinueButton.Builder.newBuilder()
                     .setMessage(error.getMessage()).setContinueListener((dialog, which) -> {
-                        onContinueClicked(activity, dialog, which);
+                        onContinueClicked(answer, activity, dialog, which);
                     }).setCancelListener((dialog, which) -> {
-                        onIgnoreClicked(activity, dialog, which);
+                        onIgnoreClicked(answer, activity, dialog, which);
                     }).build();
             // The view event is logged before the dialog is shown, once per matching error.
             StatisticsUtils.logView(activity, "b_un94ndvc", "c_41pl1hbi");
             tips.show(activity.getSupportFragmentManager(), "tips");
-            return resultSubject;
+            // The callback's stream, including its errors, becomes the resumed stream. flatMap also
+            // ties it to the subscriber, so unsubscribing stops it.
+            return answer.flatMap(callbacks -> callbacks.ignore());
         } else {
             return Observable.error(error);
         }
@@ -56,17 +60,24 @@
     /**
      * Completing with no value ends the resumed stream quietly, without a result or an error.
      */
-    void onIgnoreClicked(FragmentActivity activity, DialogInterface dialog, int which) {
+    void onIgnoreClicked(PublishSubject<IgnoreErrorCallbacks<T>> answer, FragmentActivity activity,
+                         DialogInterface dialog, int which) {
         StatisticsUtils.logClick(activity, "b_40gz7pkx", "c_41pl1hbi");
-        resultSubject.onCompleted();
+        answer.onCompleted();
     }
 
-    void onContinueClicked(FragmentActivity activity, DialogInterface dialog, int which) {
+    /**
+     * Hands the callbacks to the stream waiting on this dialog, which then runs ignore(). If nobody
+     * is subscribed any more, the answer is dropped and ignore() is not called.
+     */
+    void onContinueClicked(PublishSubject<IgnoreErrorCallbacks<T>> answer, FragmentActivity activity,
+                           DialogInterface dialog, int which) {
         StatisticsUtils.logClick(activity, "b_u30oume3", "c_41pl1hbi");
         if (ignoreCallbacks != null) {
-            // The callback's stream, including its errors, is piped into resultSubject.
-            ignoreCallbacks.ignore().subscribe(resultSubject);
+            answer.onNext(ignoreCallbacks);
         }
+        // The resumed stream now ends with ignore(), or at once when there are no callbacks.
+        answer.onCompleted();
     }
 
 }
